The list bean carries a startTime and an endTime, but nothing in it treats them as a period. Every caller has to compare the two ints itself. Gson leaves a missing key at 0, so a record without an endTime fails a naive "start ≤ t ≤ end" check for every t. A record with end before start goes unnoticed.

The bean should answer the period questions itself:
- whether each bound is present,
- whether the two form a valid period,
- whether a given time falls inside it,
- how long it is.

It should also offer a way to set both bounds together that rejects an inverted pair.

Today the bean holds startTime and endTime as two independent int fields, each with a plain getter and setter. The comment above them says there is no unit conversion, and that Gson leaves a primitive field at its default of 0 when the key is absent. The class header also states that the class has no logic beyond its accessors. Any meaning these two numbers have together, as the window of an application, has to be rebuilt by whoever reads the bean.

That is the gap. Because 0 is both the Gson default and a legal int, "no end given" and "end at time 0" look the same in the field. A caller that writes the obvious check, startTime <= t && t <= endTime, gets false for every positive t whenever the endTime key is missing. Take startTime 100 with no endTime in the JSON. The field reads 0, so checking t = 150 gives 100 <= 150 && 150 <= 0, which is false. Nothing in the bean warns about this, and every caller has to solve it again.

I want the bean to own this interpretation in one place. Since the comment already documents that a missing key becomes 0, the natural rule is to read 0 as an unset bound. I name that value once, as a private static final int UNSET_TIME. The helpers then compare against a name rather than a bare literal, and the comment explaining the choice sits next to the constant. Gson skips static fields by default, so the constant does not leak into the JSON and does not change what the bean serialises to or reads from.

An alternative the code almost invites is to turn startTime and endTime into Integer so that a missing key becomes null. I reject that. A null Integer is omitted when Gson serialises, where today a 0 is written. That changes what the bean sends if it is ever posted back. The getters would also have to unbox or change their return type, which breaks anyone calling getStartTime() as an int. Keeping the fields as int and interpreting 0 at read time keeps the wire format and every existing signature exactly as they are.

The helpers are small. hasStartTime() and hasEndTime() report whether each field differs from UNSET_TIME. hasPeriod() requires both bounds present and endTime not before startTime. containsTime(int time) returns false without a start bound. Otherwise it requires time >= startTime, and it also requires time <= endTime only when an end bound is present. So both bounds are inclusive, and a missing end makes the period open. getPeriodLength() returns endTime minus startTime when hasPeriod() holds, and -1 otherwise.

The open end in containsTime is a deliberate choice. A missing start is treated as "no period", while a missing end is treated as "still running". The asymmetry follows what the field names suggest: an application that has begun but has no end date is ongoing, whereas one with no start has not been placed in time at all. I write this into the method's Javadoc so nobody has to guess.

For the length I compute (long) endTime - startTime. Both values are ints and hasPeriod() guarantees end >= start, but their difference can still exceed the int range if startTime is negative. Widening before the subtraction rules that out. Returning -1 for "no period" cannot clash with a real result, because a valid period gives 0 or more. A period with start equal to end yields 0, which is distinct from -1.

For setting, I add setPeriod(int startTime, int endTime). It assigns both fields, but first throws IllegalArgumentException when both values are non-zero and endTime < startTime. The check comes before either assignment, so a rejected call leaves the bean untouched. Passing 0 for either side is allowed, which keeps the unset convention usable through this path. The exception carries both values in its message, so the inverted pair is visible. The existing setStartTime and setEndTime stay exactly as they are and still accept anything. Deserialised data can also still hold an inverted pair. That is why hasPeriod() and containsTime() do not assume the pair is ordered.

Under the new lines, that earlier example becomes startTime 100 with endTime 0. hasEndTime() is false and hasPeriod() is false. getPeriodLength() returns -1 and containsTime(150) returns true, because the end is open, while containsTime(50) returns false. With startTime 100 and endTime 200, hasPeriod() is true and getPeriodLength() returns 100. containsTime(100) and containsTime(200) are both true because the bounds are inclusive, and containsTime(201) is false. With startTime 200 and endTime 100, as JSON could deliver it, hasPeriod() is false and getPeriodLength() is -1. containsTime(150) is false, since 150 is below the start, and containsTime(250) is false as well, since 250 is above the end. setPeriod(200, 100) throws, and the fields keep whatever they held before.

Other parts of the file have to move with this. The class header comment says the class has no logic beyond its accessors, which becomes false, so I replace that sentence with one that mentions the period helpers and the 0-means-missing rule. The comment on startTime and endTime gains a clause saying the helpers read a 0 as a missing bound, so the field documentation and the behaviour agree. I place hasStartTime() right after the startTime setter. hasEndTime() and the combined helpers follow the endTime setter, which keeps each piece next to the fields it reads. The constant goes at the top of the class, before the instance fields.

Nothing a current caller relies on changes. No field is renamed, no annotation is touched, and the idCard, name and personNo mappings are untouched. The new methods are new names, so they cannot collide with existing calls. One thing that probably still has to be checked is whether any code elsewhere serialises this bean with a Gson configured to include static fields. That is unusual enough that I do not expect it, and the default exclusion covers the ordinary case.

A test should pin down several behaviours:
- the inclusive bounds: containsTime(start) and containsTime(end) are both true;
- the open end: a zero endTime accepts any time at or after startTime;
- the missing start: a zero startTime makes containsTime false for every input;
- the inverted pair: hasPeriod() is false and getPeriodLength() is -1;
- the start == end case: the length is 0, not -1;
- setPeriod with end before start throws and leaves both fields unchanged;
- setPeriod with a 0 on either side is accepted.

A round trip through Gson is also worth a test: a JSON object without endTime should produce a bean whose hasEndTime() is false, and serialising that bean should give the same keys as before.

@@ -2,13 +2,20 @@
  * Flat record mapped by Gson, as the SerializedName annotations show, with identifiers held as
  * long and the other numeric values as int. Two fields carry an X suffix in Java while their JSON
  * keys stay plain idCard and name. The annotations tie each field to its key, so renaming a field
- * does not change the key. The class has no logic beyond its accessors.
+ * does not change the key. Besides its accessors, the class offers a few helpers that read
+ * startTime and endTime together as a period, treating a value of 0 as a missing bound.
  */
 package cn.melreza.app.xinjiang.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class YdjyZwzyListBean {
+
+    /**
+     * Value that startTime and endTime hold when no bound was given, which is also what Gson
+     * leaves in them when the key is missing. Static, so Gson neither reads nor writes it.
+     */
+    private static final int UNSET_TIME = 0;
 
     private int applyType;
     /**
@@ -23,7 +30,8 @@
     private int medicalRegistrationNumber;
     /**
      * startTime and endTime are plain ints with no unit conversion here. When Gson finds no key
-     * for a primitive field, the field stays at its default of 0.
+     * for a primitive field, the field stays at its default of 0, which the period helpers below
+     * read as a missing bound.
      */
     private int startTime;
     private int endTime;
@@ -85,6 +93,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns whether a start bound is present, that is, whether startTime is not 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != UNSET_TIME;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -93,6 +108,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether an end bound is present, that is, whether endTime is not 0.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Sets both bounds at once. A value of 0 leaves that bound unset. When both bounds are given,
+     * endTime must not come before startTime; otherwise an IllegalArgumentException is thrown and
+     * neither field changes.
+     */
+    public void setPeriod(int startTime, int endTime) {
+        if (startTime != UNSET_TIME && endTime != UNSET_TIME && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns whether both bounds are present and endTime does not come before startTime.
+     */
+    public boolean hasPeriod() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Returns whether the given time falls inside the period, bounds included. Without a start
+     * bound the result is always false. Without an end bound the period is open and every time
+     * from startTime on is inside it.
+     */
+    public boolean containsTime(int time) {
+        if (!hasStartTime() || time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time <= endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, computed as a long so it cannot overflow, or -1 when
+     * hasPeriod() is false.
+     */
+    public long getPeriodLength() {
+        if (!hasPeriod()) {
+            return -1L;
+        }
+        return (long) endTime - startTime;
+    }
+
     public long getPersonNo() {
         return personNo;
     }
